The push notification status screen leaves everything below its title bar blank when the push notification module cannot be used. This happens both when no module is registered under the expected name and when the module found there has another type. Anyone who opens a troubleshooting screen needs to know why it is empty. The screen should state which of the two problems it met and, for a module of the wrong type, name the type it found. With a usable module the screen should behave as it does today.

The screen calls `SYModuleManager.shared.findModule("SYPushNotificationModule")` and applies `as? SYPushNotificationModule` in the same expression. The safe cast yields null when the lookup finds nothing, and it also yields null when the lookup finds an object of another class. The content then sits inside `if (pushNotificationModule != null)`, and the comment above the lookup admits that in either case only the top bar appears. A setup mistake therefore looks like a screen that failed to draw, and the one fact that would separate the two causes is lost in the cast.

To report the cause, I need the lookup result before it is narrowed. I keep it in `registeredModule`, declared as `Any?`, because the declared return type of `findModule` still has to be checked and `Any?` accepts whatever it returns. A private function, `pushModuleProblem`, turns that value into a message, or into null when the module is usable. The composable then shows the message in a `Text` or goes on to the existing branch. The narrowed value is used only for the null check here, so I can drop `pushNotificationModule` as a variable, provided the function makes the same type test.

A smaller fix would be an else branch on the present condition with one general sentence. That would fill the blank area, but it would still merge a forgotten registration with a name taken by the wrong class, and these need different repairs. Throwing an exception would be worse, because a diagnostic screen should explain a bad setup and not bring down the app. Logging alone would leave the person looking at the screen with nothing. Keeping the decision in a function of its own also leaves the composable with a single condition on the lookup result.

Take a lookup that returns null. Under the present lines the condition is false and nothing is drawn below the title "Push Notification Status". Under the new lines the text is "SYPushNotificationModule is not registered". Now take a lookup that returns a plain `String`. The cast gives null today, so the area is just as blank, whereas the new text is "SYPushNotificationModule is registered with an unexpected type: java.lang.String". I include the fully qualified class name because two modules in different packages could share a simple name.

A real `SYPushNotificationModule`, or a subclass of it, passes the `is` test exactly as it passes the safe cast, so the function returns null and the screen continues to the `theModule?.let` branch. If the lookup fails and `theModule` is null as well, the lookup problem is reported first, which keeps the present order of the checks. The lookup still happens during composition, so a module registered later probably replaces the message only when the screen composes again. The header comment says that the view is rendered only when the module is registered, and it has to describe the messages too. `PushNotificationStatusModule` creates this class without arguments and calls `customNavGraph` with the builder, controller and view model, and neither signature changes.

A test should open the route with three lookup results: nothing, an object of an unrelated class, and a proper push notification module. The first two should each show their own message, with the class name present in the second, and neither should show the troubleshoot view. The third, with `theModule` assigned, should show the troubleshoot view and neither message. A further case with both the lookup result and `theModule` null should pin down that the missing registration is the problem reported.

@@ -1,8 +1,9 @@
 /*
  * Adds a nested navigation graph routed as "PushNotificationStatusModule" whose start destination
  * and only screen is "troubleshoot/pushNotification". That screen sets its top app bar, then looks
- * up the push notification module by name. Only when that module is registered does it render the
- * troubleshoot view for theModule, which must be assigned before the screen composes.
+ * up the push notification module by name. When that module is missing or has another type, the
+ * screen says which of the two is the case. Otherwise it renders the troubleshoot view for
+ * theModule, which must be assigned before the screen composes.
  */
 package com.dratebex.dratebex.modules.pushnotificationstatus
 
@@ -25,6 +26,21 @@
      */
     var theModule: PushNotificationStatusModule? = null
 
+    /**
+     * Describes why the module found under the push notification name cannot be used, or returns
+     * null when it can.
+     */
+    private fun pushModuleProblem(registeredModule: Any?): String? {
+        if (registeredModule == null) {
+            return "SYPushNotificationModule is not registered"
+        }
+        if (registeredModule !is SYPushNotificationModule) {
+            return "SYPushNotificationModule is registered with an unexpected type: " +
+                registeredModule.javaClass.name
+        }
+        return null
+    }
+
     override fun customNavGraph(
         builder: NavGraphBuilder,
         controller: NavHostController,
@@ -38,12 +54,14 @@
 
                 NavigationService.shared.customTopAppBar(null, true, true, title = "Push Notification Status")
 
-                // The safe cast gives null both when nothing is registered under that name and
-                // when it has another type; either way only the top bar appears.
-                val pushNotificationModule = SYModuleManager.shared.findModule("SYPushNotificationModule") as? SYPushNotificationModule
+                // Kept uncast so that a missing module and one of another type can be told apart
+                val registeredModule: Any? = SYModuleManager.shared.findModule("SYPushNotificationModule")
+                val problem = pushModuleProblem(registeredModule)
 
-                // The status screen is shown only when the push notification module is registered
-                if (pushNotificationModule != null) {
+                // The status screen is shown only when the push notification module is usable
+                if (problem != null) {
+                    Text(problem)
+                } else {
                     val theModule = this@PushNotificationStatusNav.theModule
                     theModule?.let {
                         DeviceTokenTroubleshootView(it)
